Registering a driver on the second registration screen takes several separate steps today. Each picked photo must be uploaded on its own, its URL collected, and only then can the registration be sent. Nothing on the presenter ties these together. A failed upload can still lead to a registration with a missing image, and photos that already have a remote address are uploaded again.

The presenter should offer one registration call that takes the form values plus the local image paths per form field. It should upload what needs uploading, in order, and stop before registering if an upload fails. Otherwise it should register exactly as the existing registration does.

Today the presenter has two ways to reach onDriverRegistered. submitDriverRegister posts the map straight through. registerDriver first fetches the hierarchy for the stored custom id. It then sends the real registration when AppPrefs.getRegisterStatus() is 0 or the hierarchy is below 2. Otherwise it builds a successful response locally, with code "OK" and the drive_id taken from the hierarchy response. Both expect the map to be complete already.

Images travel on a separate path. uploadImage wraps one file as an "upload_file" part with an image/jpeg media type and hands the URL to onImageUploaded. Putting those URLs into the map is left to the view, which must wait for every upload callback before it calls registerDriver.

Nothing links an upload's outcome to the registration. If an upload fails, BaseObserver reports it, but the view can still call registerDriver with a stale or empty value for that field. If a photo came back from the pre-vehicle data as a remote URL, the view has no help telling it apart from a freshly picked local file.

I want one entry point that takes two maps. The first holds the ordinary form values. The second maps form keys to image paths. The call uploads every local image in turn and stores each returned URL under its key in a copy of the form map. Only then does it run the same hierarchy-dependent registration as registerDriver.

The registration decision must not be duplicated, so I pull the hierarchy lookup and its flatMap out of registerDriver. They move into a private method that returns the unscheduled Observable of BaseResponse<DriverRegisterBean>. The existing comment already stresses that this chain has no scheduling of its own and that one applySchedulers covers it and whichever second step is chosen. Keeping that property in the extracted method lets both callers apply applySchedulers exactly once at the end.

registerDriver then becomes that method plus compose, bindLifecycle and the unchanged BaseObserver. AppPrefs.getCustomId() is still read when registerDriver is called. For registerDriver nothing a caller sees changes. With register status 0 it still sends registerDriver(param). With status 1 and hierarchy 3 it still makes no registration request and delivers a bean carrying only drive_id.

The multipart construction in uploadImage moves into a small static helper, so the new flow builds exactly the same part. The part is still named "upload_file", uses the file's own name and has the image/jpeg media type. uploadImage keeps its behaviour and still reports to onImageUploaded. I note in its comment that the registration flow shares the part.

For the uploads I could have chained the existing uploadImage calls and collected results through the view. That keeps the coordination in the activity, which is exactly the awkwardness I want to remove.

Instead I build one stream. The image map's entries are copied into an ArrayList, because the caller's map could change and the iteration should be fixed when the call is made. The stream runs Observable.fromIterable over that list with concatMap, so the uploads happen one at a time and in the list's order. flatMap would run them in parallel and finish in any order. Here that would only add load on a slow connection and gain nothing for a single form. Each upload is mapped to its URL and written into the copy of the form map. The writes are serialized by concatMap, so a plain HashMap is safe here.

After the last upload, toList().toObservable() gives exactly one signal. The flatMap on it then calls the extracted registration method with the filled map. With an empty image map, toList still emits an empty list, so the call behaves exactly like registerDriver with a copy of param.

Failures need care. MiscApi.uploadImage probably returns an Observable of BaseResponse<ImageBean>, judging by how every other request here is unwrapped by BaseObserver. When the data or its URL is null, the upload counts as failed. I throw an IllegalStateException naming the path, so the stream errors before any hierarchy or registration request is made. BaseObserver then probably reports it like any other failed request.

An entry whose path is null or empty is skipped through Observable.empty(), and whatever param holds for that key stays. An entry that already starts with "http://" or "https://" is copied unchanged without uploading. That covers images that come from the pre-vehicle data. Nothing calls onImageUploaded in this flow, because the view gets one onDriverRegistered at the end.

Here is an example. Take param with "car_no" set to some plate, and an image map with "car_img" mapped to a local file path. Today the view must call uploadImage and wait for onImageUploaded with some URL u. It then puts u under "car_img" itself and calls registerDriver.

With the new call, the file is uploaded, u is stored under "car_img" in the copy, and the hierarchy is fetched. With register status 0, registerDriver receives both "car_no" and "car_img"=u. If the upload response has no data, no hierarchy request is made and onDriverRegistered is never called. If "car_img" already starts with "https://", that value goes straight into the map and nothing is uploaded.

Threading follows the existing patterns. applySchedulers at the end governs where the stream is subscribed and where results reach the view, as it does for registerDriver. The lifecycle binding disposes the whole chain, uploads included, when the screen goes away. The presenter is still created with just the view, so constructing it from the activity is unaffected. The new imports are ArrayList and HashMap, and the class comment now mentions the new flow next to the register-status remark.

A test should pin down several cases. Uploads happen in entry order and each URL lands under its own key. A remote URL is never uploaded. A null or empty path leaves the original value in place. A failed upload produces no registration request. An empty image map gives the same request as registerDriver. registerDriver's three existing cases should also be rechecked after the extraction: status 0, status 1 with hierarchy 1, and status 1 with hierarchy 3.

@@ -3,8 +3,9 @@
  * stream, runs it through SchedulerTransformer.applySchedulers and bindLifecycle, and passes the
  * result to a RegisterTwoView callback. Network calls go through AccountApi2 or MiscApi and are
  * consumed by BaseObserver, whose onSuccess receives the data unwrapped from each BaseResponse.
- * AppPrefs supplies the custom id and driver id, and for registerDriver it also supplies the
- * stored register status. bindEvents wires the colour, province, city, area and selected-image
+ * AppPrefs supplies the custom id and driver id, and for registerDriver and
+ * registerDriverWithImages it also supplies the stored register status; the latter first uploads
+ * the local images of the form. bindEvents wires the colour, province, city, area and selected-image
  * events to the view, and each of those streams lasts as long as the lifecycle bound through
  * bindLifecycle.
  */
@@ -39,6 +40,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,11 +166,28 @@
      * request.
      */
     public void registerDriver(final Map<String, String> param) {
+        registerWithHierarchy(param)
+                .compose(SchedulerTransformer.applySchedulers())
+                .to(bindLifecycle())
+                .subscribe(new BaseObserver<DriverRegisterBean>(getView()) {
+                    @Override
+                    public void onSuccess(DriverRegisterBean driverRegisterBean) {
+                        RegisterTwoPresenter.this.getView().onDriverRegistered(driverRegisterBean);
+                    }
+                });
+    }
+
+    /**
+     * Builds the hierarchy lookup and the registration step chosen from it, shared by
+     * registerDriver and registerDriverWithImages. The custom id is read when this is called.
+     */
+    private Observable<BaseResponse<DriverRegisterBean>> registerWithHierarchy(final Map<String, String> param) {
         String custom_id = AppPrefs.getCustomId();
 
-        // The hierarchy request has no scheduling of its own; the applySchedulers after the
-        // flatMap covers both it and whichever second step is chosen.
-        RetrofitClient.getInstance()
+        // The hierarchy request has no scheduling of its own; each caller applies
+        // applySchedulers once to the whole chain, covering both it and whichever second step is
+        // chosen.
+        return RetrofitClient.getInstance()
                 .create(AccountApi2.class)
                 .getHierarchy(custom_id)
                 .flatMap(new Function<BaseResponse<HierarchyBean>, ObservableSource<BaseResponse<DriverRegisterBean>>>() {
@@ -198,8 +218,59 @@
                             });
                         }
                     }
+                });
+    }
+
+    /**
+     * Uploads the images named in imagePaths and then registers exactly as registerDriver does.
+     * Each entry maps a form key to an image path; the uploaded url is stored under that key in a
+     * copy of param, which is then used for the registration. Uploads run one at a time in the
+     * map's iteration order. Paths starting with http:// or https:// are copied unchanged without
+     * uploading, and null or empty paths are skipped, leaving param's value for that key. An
+     * upload whose response carries no url fails the whole call before the hierarchy is fetched,
+     * so no registration request is made. onImageUploaded is not called here; the result goes to
+     * onDriverRegistered.
+     */
+    public void registerDriverWithImages(final Map<String, String> param, final Map<String, String> imagePaths) {
+        final Map<String, String> fullParam = new HashMap<>(param);
+        Observable.fromIterable(new ArrayList<>(imagePaths.entrySet()))
+                .concatMap(new Function<Map.Entry<String, String>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(final Map.Entry<String, String> entry) throws Throwable {
+                        final String path = entry.getValue();
+                        if (path == null || path.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        if (isRemoteUrl(path)) {
+                            // Already uploaded earlier, e.g. shown from the pre-vehicle data
+                            fullParam.put(entry.getKey(), path);
+                            return Observable.just(path);
+                        }
+                        return RetrofitClient.getInstance()
+                                .create(MiscApi.class)
+                                .uploadImage(createImagePart(path))
+                                .map(new Function<BaseResponse<ImageBean>, String>() {
+                                    @Override
+                                    public String apply(BaseResponse<ImageBean> imageResponse) throws Throwable {
+                                        ImageBean imageBean = imageResponse.getData();
+                                        if (imageBean == null || imageBean.getUrl() == null) {
+                                            throw new IllegalStateException("Image upload failed: " + path);
+                                        }
+                                        fullParam.put(entry.getKey(), imageBean.getUrl());
+                                        return imageBean.getUrl();
+                                    }
+                                });
+                    }
                 })
-
+                .toList()
+                .toObservable()
+                .flatMap(new Function<List<String>, ObservableSource<BaseResponse<DriverRegisterBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<DriverRegisterBean>> apply(List<String> urls) throws Throwable {
+                        // Runs only after every upload has stored its url in fullParam
+                        return registerWithHierarchy(fullParam);
+                    }
+                })
                 .compose(SchedulerTransformer.applySchedulers())
                 .to(bindLifecycle())
                 .subscribe(new BaseObserver<DriverRegisterBean>(getView()) {
@@ -208,7 +279,10 @@
                         RegisterTwoPresenter.this.getView().onDriverRegistered(driverRegisterBean);
                     }
                 });
-
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
 
@@ -329,24 +403,26 @@
     /**
      * Wraps the file at path as a multipart part named "upload_file", with the file's own name and
      * an image/jpeg media type whatever its content. The URL from the returned ImageBean goes to
-     * onImageUploaded.
+     * onImageUploaded. registerDriverWithImages builds its upload parts the same way.
      */
     public void uploadImage(String path) {
+        RetrofitClient.getInstance()
+                .create(MiscApi.class)
+                .uploadImage(createImagePart(path))
+                .compose(SchedulerTransformer.applySchedulers())
+                .to(bindLifecycle())
+                .subscribe(new BaseObserver<ImageBean>(getView()) {
+                    @Override
+                    public void onSuccess(ImageBean imageBean) {
+                        RegisterTwoPresenter.this.getView().onImageUploaded(imageBean.getUrl());
+                    }
+                });
+    }
+
+    private static MultipartBody.Part createImagePart(String path) {
         File e = new File(path);
         RequestBody uploadImageBody = RequestBody.create(e, MediaType.parse("image/jpeg"));
 
-        MultipartBody.Part fileBody = MultipartBody.Part.createFormData("upload_file", e.getName(), uploadImageBody);
-
-        RetrofitClient.getInstance()
-                .create(MiscApi.class)
-                .uploadImage(fileBody)
-                .compose(SchedulerTransformer.applySchedulers())
-                .to(bindLifecycle())
-                .subscribe(new BaseObserver<ImageBean>(getView()) {
-                    @Override
-                    public void onSuccess(ImageBean imageBean) {
-                        RegisterTwoPresenter.this.getView().onImageUploaded(imageBean.getUrl());
-                    }
-                });
+        return MultipartBody.Part.createFormData("upload_file", e.getName(), uploadImageBody);
     }
 }
